The booking form checks its fields one at a time and stops at the first problem. Someone who misses several fields has to press confirm again and again to find them all. The checks also look at the raw text, but the values are trimmed before sending. A name, mobile number, subject or message made only of spaces therefore passes and goes out as an empty string. Confirm should instead check every field against its trimmed value, mark all failing fields at once and take the user to the first one. Each field's error should go away as soon as the user edits that field.

Today `validateInput` walks the five fields from name down to message. It sets an error on the first field that fails and returns false at once. So however many fields are wrong, one click shows exactly one message. Before calling it, `onClickConfirm` clears the error on all five fields. Apart from key events that change a field's text, which clear its error, the only moment an error disappears is the next press of confirm, and at that point it is replaced by the next single problem in the chain.

The second weakness is a mismatch between what is checked and what is sent. Each check uses `TextUtils.isEmpty` on `getText().toString()` with no trim. The JSON built right after uses `.trim()` on every value. A field holding only spaces is not empty, so it passes, and then it is trimmed to "" in the payload. The email check has the same gap in a milder form: " @ " passes and goes out as "@". That one still satisfies the '@' rule as written, so I leave it alone.

Take one example. The name is three spaces, the mobile is "9876543210", the email is "ab", and subject and message are filled. Under the present lines the name passes because it is not empty. The mobile passes. The email fails on the missing '@', gets its error, and the method returns. The user fixes the email and presses again. Now everything passes and a booking goes out with Name "". Under the new lines the first press marks both name and email, focuses the name field, and submits nothing.

I want validation to judge the same string that will be sent. So I add a small `trimmedText` helper that returns `field.getText().toString().trim()`. Both the checks and the `addProperty` calls go through it. That keeps the two from drifting apart again, and the JSON values stay exactly what they are today for any input that passes. The keys "WID", "Name", "EmailId", "MobileNo", "Subject" and "Message" do not change, and neither does the `getIntExtra("wid",0)` fallback. The submitter and the server see the same shape.

To report everything at once, each field is checked on its own instead of through a chain of early returns. A helper `markField` takes the field, whether it is valid, the string resource for its message, and the first invalid field seen so far. On success it clears that field's error. On failure it sets the error from `getString(errorRes)` and returns the field if nothing earlier had failed. `validateInput` threads a single `firstInvalid` through five calls in top-to-bottom order. At the end it requests focus on that field and returns false, or returns true if it stayed null.

I considered keeping the early-return chain and only adding `.trim()`. That would fix the blank-name hole but keep the one-error-per-click behaviour. I also considered a list of fields with parallel rules. With only five fields and one special rule for email, five explicit calls read more plainly. They also keep each message resource beside its field, the way the present code does.

The messages stay the ones already in use: `please_enter_name`, `please_enter_mobile`, `please_enter_email`, `please_enter_subject` and `please_enter_message`. I am not adding resources, and a blank field gets the same wording it gets today when truly empty. The email rule also stays "not empty and contains '@'". So "a@b" still passes and "ab" still fails, only now on the trimmed text. I am deliberately not tightening the email or mobile format. A stricter pattern would reject input that passes today, and that is a separate decision from how errors are reported.

Focus matters once several errors appear. The first failing field in top-to-bottom order gets `requestFocus()`. That matches the order the old code used to pick its single error, so unless an earlier field holds only spaces, the field the user is sent to is the one they would have been shown before. The only difference is that the other problems are visible too.

Since `validateInput` now sets or clears every field's error on each pass, the block of five `setError(null)` calls at the top of `onClickConfirm` becomes redundant. I drop it, along with its comment, which explained why clearing was needed before a first-failure scan.

Errors should also go away as soon as the user touches the field, not only on the next confirm. I add `clearErrorOnEdit`, which attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error when one is set. It is called for all five fields in `onCreate`, after `ButterKnife.bind` has filled them in. Setting an error does not change the text, so `markField` never triggers the watcher, and there is no loop between validation and the watcher. The two unused callbacks are left empty. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports join `TextUtils`.

Some edge cases are worth stating. If all five fields are blank, all five get their error and focus lands on the name. If only the message is blank, only the message is marked and focused, as before. A field that failed on one press and was fixed before the next has already lost its error through the watcher. Even if the user did not type, the next press clears it in `markField`. A field that passes is always left without an error after confirm, which is what the old up-front clearing guaranteed.

Some comments become false and need mending. The class header says a confirm click clears old errors and validates the fields in order. It should now say every field is checked on its trimmed text, failing fields are marked, the first is focused, and errors also clear on edit. The javadoc on `validateInput` says it returns at the first failure so one click shows at most one error. That is replaced with a description of the all-fields behaviour, keeping the "a@b" versus "ab" example, which is still true.

Nothing visible to other code changes. `start` and its "wid" extra stay as they are, so the details dialog that calls `WhatsNewBookingActivity.start(context, item.getWid())` still works. The generated view binding still calls `onClickConfirm` with no arguments, and that method keeps its name and package-private access. The existing Robolectric test builds the activity, and building now also installs the watchers, which needs nothing extra.

A test should pin down four things. Pressing confirm with a whitespace-only name and an email of "ab" sets errors on both fields, leaves the other three clear, focuses the name field, and calls no submitter. Typing into a field that has an error clears that error immediately. A fully valid form with surrounding spaces still submits trimmed values under the existing keys. Finally, "a@b" still counts as an acceptable email.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, mobile number, email, subject and message for a booking tied to the id passed
- * in by start(), and hands them to a submitter. A confirm click clears old errors, validates the
- * fields in order, packs the trimmed values plus the id into a JsonObject and calls submitBooking.
+ * in by start(), and hands them to a submitter. A confirm click checks every field on its trimmed
+ * text, marks each one that fails and focuses the first; only when all pass does it pack the
+ * trimmed values plus the id into a JsonObject and call submitBooking. A field's error also clears
+ * as soon as the user edits that field.
  * The submitter reports back through showLoading, hideLoading and showBookingSuccess, which toasts
  * and closes the screen. The submitter is built in onCreate, before any click can reach
  * onClickConfirm.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,32 +59,48 @@
 
 
     /**
-     * Checks fields top to bottom and returns at the first failure, so one click shows at most one
-     * error; email needs text containing '@', so "a@b" passes while "ab" fails.
+     * Checks every field on its trimmed text, so text made only of spaces counts as empty. Each
+     * failing field gets its error and each passing field has its error cleared, so one click shows
+     * every problem; email needs text containing '@', so "a@b" passes while "ab" fails. Focus moves
+     * to the first failing field, top to bottom.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mNameEditText.getText().toString())){
-            mNameEditText.setError(getString(R.string.please_enter_name));
-            return false;
-        }
-        if (TextUtils.isEmpty(mMobileEditText.getText().toString())){
-            mMobileEditText.setError(getString(R.string.please_enter_mobile));
-            return false;
-        }
-        if(TextUtils.isEmpty(mEmailEditText.getText().toString()) ||
-                !mEmailEditText.getText().toString().contains("@")){
-            mEmailEditText.setError(getString(R.string.please_enter_email));
-            return false;
-        }
-        if (TextUtils.isEmpty(mSubjectEditText.getText().toString())){
-            mSubjectEditText.setError(getString(R.string.please_enter_subject));
-            return false;
-        }
-        if (TextUtils.isEmpty(mMessageEditText.getText().toString())){
-            mMessageEditText.setError(getString(R.string.please_enter_message));
+        EditText firstInvalid = null;
+        firstInvalid = markField(mNameEditText, !TextUtils.isEmpty(trimmedText(mNameEditText)),
+                R.string.please_enter_name, firstInvalid);
+        firstInvalid = markField(mMobileEditText, !TextUtils.isEmpty(trimmedText(mMobileEditText)),
+                R.string.please_enter_mobile, firstInvalid);
+        String email = trimmedText(mEmailEditText);
+        firstInvalid = markField(mEmailEditText, !TextUtils.isEmpty(email) && email.contains("@"),
+                R.string.please_enter_email, firstInvalid);
+        firstInvalid = markField(mSubjectEditText, !TextUtils.isEmpty(trimmedText(mSubjectEditText)),
+                R.string.please_enter_subject, firstInvalid);
+        firstInvalid = markField(mMessageEditText, !TextUtils.isEmpty(trimmedText(mMessageEditText)),
+                R.string.please_enter_message, firstInvalid);
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far.
+     */
+    private EditText markField(EditText field, boolean valid, int errorRes, EditText firstInvalid) {
+        if (valid){
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(errorRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * The text both validation and the submitted JSON use, so the two always agree.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -100,22 +120,15 @@
 
     @OnClick(R.id.confirm_button)
     void onClickConfirm(){
-        // Errors from an earlier attempt are cleared first; otherwise a field fixed since then
-        // would keep its old message.
-        mNameEditText.setError(null);
-        mMobileEditText.setError(null);
-        mEmailEditText.setError(null);
-        mSubjectEditText.setError(null);
-        mMessageEditText.setError(null);
         if (validateInput()){
             JsonObject object = new JsonObject();
             // The JSON keys here must match the ones WhatsNewBookingSubmitter reads back out.
             object.addProperty("WID",getIntent().getIntExtra("wid",0));
-            object.addProperty("Name",mNameEditText.getText().toString().trim());
-            object.addProperty("EmailId",mEmailEditText.getText().toString().trim());
-            object.addProperty("MobileNo",mMobileEditText.getText().toString().trim());
-            object.addProperty("Subject",mSubjectEditText.getText().toString().trim());
-            object.addProperty("Message",mMessageEditText.getText().toString().trim());
+            object.addProperty("Name",trimmedText(mNameEditText));
+            object.addProperty("EmailId",trimmedText(mEmailEditText));
+            object.addProperty("MobileNo",trimmedText(mMobileEditText));
+            object.addProperty("Subject",trimmedText(mSubjectEditText));
+            object.addProperty("Message",trimmedText(mMessageEditText));
             submitter.submitBooking(object);
         }
     }
@@ -131,6 +144,35 @@
         // This activity serves as both the Context for toasts and the view that receives loading
         // and result callbacks.
         submitter = new WhatsNewBookingSubmitter(this,this);
+        // An error stays on a field only until the user edits it, not until the next confirm.
+        clearErrorOnEdit(mNameEditText);
+        clearErrorOnEdit(mMobileEditText);
+        clearErrorOnEdit(mEmailEditText);
+        clearErrorOnEdit(mSubjectEditText);
+        clearErrorOnEdit(mMessageEditText);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes; setting an error does not change the
+     * text, so validation never triggers this.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
